If a dialog built on this base turns progress on and is dismissed while its request is still running, the progress indicator stays on screen after the dialog is gone. That can be the host BaseActivity's shared progress or the fragment's own delegate. Tearing down the view detaches the presenter, so the call that would hide the progress never arrives, and the screen stays stuck behind a spinner. When the dialog's view goes away, any progress this dialog turned on should be turned off through the same route it used. Progress it never showed must be left alone.

Today showProgress routes each call to one of two places. If getActivity() is a BaseActivity, it calls that activity's showProgress, because the host keeps one progress state for the whole screen. Otherwise it uses viewDelegate, which onAttach builds only for an AppCompatActivity host. If neither applies, the call does nothing. The fragment does not remember what it asked for.

onDestroyView calls super, detaches the presenter and unbinds ButterKnife. Detaching is what makes the stuck progress likely. A presenter typically calls showProgress(true) when a request starts and showProgress(false) when it ends. If the dialog is dismissed in between, the presenter has no view by the time the request ends, so the second call never reaches the fragment. The progress that was turned on stays on. With a BaseActivity host that is the activity's own screen-wide progress, which is worse: the activity sits under a spinner long after the dialog that caused it is gone.

Take a BaseActivity host as an example. The presenter calls showProgress(true), the activity shows its progress, and the user dismisses the dialog. Now onDestroyView runs and mPresenter.detachView() follows. When the response arrives, the presenter has no view to call, so the activity's progress stays true indefinitely. I want that same sequence to end with the activity's progress false. The dialog that turned it on should turn it off on its way out.

The fix I have in mind is a private flag on the fragment that records whether its last effective showProgress call turned progress on. showProgress sets it to the value of show, but only in the two branches that actually reach the host or the delegate. onDestroyView checks the flag and, if it is set, calls showProgress(false) before the presenter is detached. Calling showProgress itself, rather than the host or delegate directly, keeps the routing in one place. It also clears the flag as a side effect, so a retained fragment whose view is recreated starts clean.

I considered hiding progress unconditionally in onDestroyView. The code argues against it. The BaseActivity branch drives screen-wide state, and another part of the activity may have progress up for its own reasons. A dialog that never showed progress must not switch it off. The flag limits the cleanup to what this fragment itself did. I also considered calling showProgress(false) from onRequestFinished. That method is only the error path, though, and it does not cover the case where no reply ever reaches the fragment, which is the case here.

The route matters. The hide call has to go where the show call went, or it would hide someone else's progress and leave ours on. In onDestroyView the fragment is still attached, so getActivity() still returns the same host it had when progress was shown. onAttach is the only place that assigns viewDelegate, so that is unchanged too. The instanceof check therefore picks the same branch both times. I run the check after super.onDestroyView(), which for a dialog fragment dismisses the dialog but does not detach the fragment, so this holds.

Here is the third case. The host is neither a BaseActivity nor an AppCompatActivity, so viewDelegate is null. showProgress(true) does nothing today and keeps doing nothing, and the flag stays false because neither branch ran. onDestroyView then skips the cleanup. So for hosts where nothing could be shown, the new behaviour is the same as the old. Likewise, if the request finishes normally before dismissal, the presenter's showProgress(false) clears the flag and onDestroyView does nothing extra.

Subclasses override bindView, initialize, onPageShow and onRequestFinished, and I am changing none of those. A subclass that overrides showProgress without calling super would bypass the flag and simply keep today's behaviour. Its own override would then not receive a showProgress(false) from onDestroyView, which seems right. The flag is private, so no caller gains a new name. The class header comment describes what onDestroyView does, and it has to mention the new step. The comment in showProgress should say that the state is recorded only when a call reaches the host or the delegate.

A test should pin down three cases. First, a fragment on a BaseActivity host that calls showProgress(true) and then has its view destroyed leaves the activity with progress off. Second, one that called showProgress(true) and then showProgress(false) before destruction gets no extra call. Third, one that never showed progress never calls showProgress(false) on the host during teardown. The same three cases are worth repeating with a plain AppCompatActivity host, where the delegate is the target.

Ordering inside onDestroyView also needs care. I place the hide before detachView so the presenter still sees a consistent view if it reacts to progress changes. The unbind stays last, as it is now. The hide touches no bound views, because both routes draw progress through the activity or the delegate rather than the dialog's layout.

@@ -1,7 +1,8 @@
 /*
  * Calls arrive in lifecycle order: onAttach keeps the context and builds a ViewDelegate only for
  * an AppCompatActivity host, onCreateView inflates and binds with ButterKnife, onViewCreated
- * attaches the presenter before initialize(), and onDestroyView detaches it and unbinds. Progress
+ * attaches the presenter before initialize(), and onDestroyView turns off any progress this
+ * fragment left showing, then detaches it and unbinds. Progress
  * and errors prefer a BaseActivity host and fall back to the delegate. showLoading3, the empty
  * view and toasts use only the delegate, so with a host that is not an AppCompatActivity they do
  * nothing.
@@ -47,6 +48,12 @@
      * afresh and an old binding is never unbound twice.
      */
     public Unbinder unbinder;
+    /**
+     * Whether the last showProgress call that reached the host or the delegate turned progress
+     * on. onDestroyView uses it to turn that progress off, because once the presenter is detached
+     * nothing else will.
+     */
+    private boolean progressShown;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -104,6 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is still attached here, so this takes the same route as the call that
+        // turned progress on. A request still running is abandoned with the presenter below and
+        // would otherwise never hide it.
+        if (progressShown) {
+            showProgress(false);
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -148,11 +161,14 @@
     @Override
     public void showProgress(boolean show) {
         // A BaseActivity host shows one progress state for the whole screen; the delegate is used
-        // only without one.
+        // only without one. The state is recorded only when a call reaches one of them, so
+        // onDestroyView never hides progress this fragment did not show.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(show);
+            progressShown = show;
         } else if (viewDelegate != null) {
             viewDelegate.showProgress(show);
+            progressShown = show;
         }
     }
 
